When the directory scanner meets a directory it cannot list, nobody finds out. One without read permission is skipped in silence. One whose listing fails is treated as if it were empty: the visitor is told about it, and it is remembered as seen, so scanning it again does nothing. After a scan, callers should be able to find out which directories failed and why, for that scan only. A failed directory should not be reported to the visitor, and scanning it again later should work. Directories excluded by an ignore rule should not count as failures.

There are two ways for a directory to go wrong here, and both are quiet. The condition that sets scan includes dir.canRead(), so a directory without read permission gets the same treatment as a plain file or a directory already in the seen set: scan is false and nothing records why. The other way is listFiles returning null. The present code only asks whether contents is non-null before it goes through the children, so a null result is handled exactly like an empty array.

The second case is the worse one, because it leaves wrong state behind. After the listing, the visitor gets onDirectory for the directory and its path goes into seen. The visitor is told about a directory whose contents were never obtained, and any later attempt on the same path fails the seen check. A passing fault therefore becomes permanent for the life of the scanner.

Take a root /srv/data with a child /srv/data/locked that the process may not read. Today the child is dequeued, canRead gives false, scan is false and the loop moves on; the caller cannot tell this from a tree with no such child. With the new lines the child passes the first condition, listFiles returns null, and the failures hold /srv/data/locked with the reason "no read permission". The visitor still hears nothing about it, as before.

Now take /srv/data/tmp, deleted by another process after isDirectory has answered true but before listFiles runs. Today contents is null, the visitor is called for /srv/data/tmp and the path is added to seen; if the directory is created again, scan(new File("/srv/data/tmp")) skips it. With the new lines the reason is "no longer exists", the visitor is not called, seen is untouched, and that same later call scans the directory normally.

Throwing from scan is the obvious alternative, and I don't want it. One locked subdirectory would then stop the walk for all its siblings, and code that calls scan today would get an exception it probably does not expect. Adding a callback to FileVisitor would force every implementation of it to change. Keeping the failures in the scanner and offering them through getFailures leaves scan and the constructor as they are, so PathMonitor, which builds the scanner with new DirectoryScanner(scanResult, listener), still compiles unchanged.

I drop canRead from the first condition instead of adding a separate branch for it. An unreadable directory makes listFiles return null anyway, so one failure path covers both cases. It also gets the order right with respect to the rules: the rule lookup only runs when scan is true, so an unreadable directory now goes through it, and an IGNORE rule clears scan before any listing is tried. A directory that someone has deliberately excluded therefore never appears among the failures. If canRead were to say no where listing actually works, the directory would now be scanned, which seems the better answer.

File gives no cause along with the null, so the reason has to be worked out afterwards from exists, isDirectory and canRead, in that order, with "listing failed with an I/O error" when none of them explains it. This is a best guess, since the state can change again between the failure and the checks, and the comment says as much. Moving to java.nio.file would supply a real exception, but it would mean reworking the listing for a somewhat better message, and File is what this code works with throughout.

The failures are cleared at the start of each scan, unlike the queue and the seen set, which the header comment describes as persisting. Someone asking after a scan wants to know about that scan, and old entries for directories long since repaired would only mislead. The header needs a sentence on this so that the difference is stated. A retry has to name the failed path itself: its parent is already in seen, so scanning the parent again does not descend to it. That is why getFailures hands out a copy, which stays intact while the caller passes its paths back to scan.

One small case remains. Leftover queue entries can make the same path come up twice within one call, and the first attempt may fail where the second succeeds. The success branch therefore removes the path from the failures when it adds it to seen. If both attempts fail, the later reason replaces the earlier one. A path that was never a directory, such as a mistyped root, is still passed over without a record, because isDirectory cannot tell it from an ordinary file handed in on purpose.

A test can use a File subclass whose getAbsoluteFile returns itself, whose isDirectory returns true and whose listFiles returns null on the first call and an empty array afterwards. After the first scan the visitor should have heard nothing and getFailures should hold that one path; after the second the visitor should have one call and the map should be empty. A further case should give such a directory an IGNORE rule and check that the map stays empty. A root with one failing child and one good one should show that the good one is still reported.

@@ -4,14 +4,18 @@
  * is listed, its path and then each of its ancestors are looked up in the rule list, and the first
  * exact match decides. IGNORE skips that directory and so everything under it; any other action,
  * or no match, lets it be scanned. The queue and seen set are fields, so they persist across calls
- * to scan.
+ * to scan. A directory that cannot be listed is neither reported nor marked seen, so it can be
+ * scanned again later; getFailures tells which ones failed and why, for the latest call to scan
+ * only.
  */
 package com.peltara.fsm.scan;
 
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public final class DirectoryScanner {
 
@@ -19,6 +23,8 @@
     private final FileVisitor visitor;
     private final HashSet<String> seen;
     private final PathRuleList rules;
+    // Absolute path to reason, for the directories the current or latest scan could not list.
+    private final LinkedHashMap<String, String> failures = new LinkedHashMap<String, String>();
 
     public DirectoryScanner(PathRuleList rules, FileVisitor visitor) {
         this.visitor = visitor;
@@ -26,7 +32,33 @@
         this.rules = rules;
     }
 
+    /**
+     * Returns the directories that the latest call to scan could not list, each absolute path
+     * mapped to the reason, in the order in which they failed. The map is a copy, so a caller may
+     * pass its paths back to scan while going through it. Call this from the thread that runs
+     * scan.
+     */
+    public Map<String, String> getFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.failures));
+    }
+
+    // File.listFiles gives no cause when it returns null, so the likeliest one is worked out from
+    // the state of the directory right after the failure.
+    private static String failureReason(File dir) {
+        if (!dir.exists()) {
+            return "no longer exists";
+        }
+        if (!dir.isDirectory()) {
+            return "no longer a directory";
+        }
+        if (!dir.canRead()) {
+            return "no read permission";
+        }
+        return "listing failed with an I/O error";
+    }
+
     public final void scan(File root) {
+        this.failures.clear();
         File dir;
         nextDir:
         for (dir = root; dir != null; dir = this.queue.poll()) {
@@ -36,8 +68,9 @@
 
             // The absolute form makes the seen set and the rule lookup both compare full paths.
             dir = dir.getAbsoluteFile();
-            boolean scan = dir.isDirectory() && dir.canRead()
-                    && !this.seen.contains(dir.getPath());
+            // Read permission is not checked here: a directory without it fails to list below and
+            // is recorded there, unless a rule ignores it first.
+            boolean scan = dir.isDirectory() && !this.seen.contains(dir.getPath());
 
             PathRuleList rules = this.rules;
             if (scan && rules != null) {
@@ -84,7 +117,12 @@
 
             if (scan) {
                 File[] contents = dir.listFiles();
-                if (contents != null) {
+                if (contents == null) {
+                    // Not the same as an empty directory: its contents are unknown, so it is not
+                    // reported, and it stays unseen so that a later scan can try it again.
+                    this.failures.put(dir.getPath(), failureReason(dir));
+                    continue nextDir;
+                } else {
                     File[] children = contents;
                     int count = contents.length;
 
@@ -107,6 +145,8 @@
                 // A directory queued twice before it is scanned is skipped by the seen check when
                 // it is dequeued again.
                 this.seen.add(dir.getPath());
+                // An earlier attempt on the same path during this call may have failed.
+                this.failures.remove(dir.getPath());
             }
         }
 
